The operation history screen requests its log list only once, while the screen is being set up. If that request brings back nothing, the user is left on the empty view and has to leave the screen and open it again to retry. A list that did load is never refreshed either, even when the user comes back to the screen much later. Tapping the empty view should request the history again. Returning to the screen should do the same when no list has arrived yet or the one received is at least a minute old. A quick return to a recent list should cause no new request.

Today the log list is requested in one place: the call to mViewModel.getOperateLogList, which runs while the screen is being set up, right after mId is read from the Intent. The observer on mLogListLiveData passes a list to mAdapter.setNewData only when it is not empty. So everything the user sees for the life of this activity instance depends on that single request.

This leaves two gaps. If the request fails or returns an empty list, the CommonEmptyView attached in the mAdapter initialiser stays on screen, and it has no click listener that could start another attempt. If the request succeeds, the list stays as it was at that moment, although an operation history is exactly the kind of data that grows while somebody else works on the same record.

I want both gaps closed through one private function, loadLogList, which makes the same getOperateLogList call with the same lifecycleScope, mId and IView. The first load goes through it as well, so a first load and a reload cannot drift apart. When the "id" extra is missing, mId is still -1 and that value is still sent, as it is now. OperateApplyDetailActivity opens this screen with OperateLogActivity.startActivity and its own mId, and that call keeps its signature and meaning.

For the empty state, a click listener on the CommonEmptyView is the most direct trigger. The view is already created in this class and is handed to the adapter only while there is nothing to show, so the tap does not compete with any row. A pull gesture would be the usual alternative, but it needs another container in the layout and probably another library. The weak point is that the empty view probably does not tell the user it can be tapped. A hint would need a new string resource, so I leave it for later.

For the return to the screen, I use onRestart rather than onStart or onResume. onStart also runs right after creation, where initData has just sent the first request, so it would need an additional flag to avoid asking twice. onResume also runs after a mere pause, for example when a dialog-style activity closes on top. onRestart runs only when a stopped activity instance comes back, which is the case I mean. After a recreation it does not run, but there initData loads the list anyway.

Reloading on every return would be too eager, because locking the phone for a few seconds would bring up the loading dialog over a list that is still fresh. I therefore record in mLoadedAt when the last non-empty list arrived, and reload only when that list is at least RELOAD_AFTER_MS old, which is 60_000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. NOT_LOADED is -1, a value that clock never returns.

Suppose the list for id 42 arrives when elapsedRealtime is 500_000. With the present code, a return at 530_000 and a return at 560_000 both show the old rows and send nothing. With the new check, the return at 530_000 gives an age of 30_000, which is below the limit, so nothing is sent. The return at 560_000 gives exactly 60_000, and since the comparison is greater than or equal, loadLogList runs.

Now suppose the first request for id 42 yields an empty list. The observer skips it both before and after the change, so the empty view stays and mLoadedAt remains NOT_LOADED. At present a tap on that view does nothing and a return two seconds later does nothing either. After the change, each of these sends the request again, because the tap calls loadLogList directly and, on the return, isReloadDue returns true whenever no list has been received. That suits a record without any operations as well, since its first operation appears on the next return.

With several triggers, two requests could overlap. This activity is already told when loading starts and ends, through showLoading and hideLoading, so I keep mIsLoading in step with those two calls and let loadLogList return early while it is true. This relies on the view model calling both methods around its request, which it probably does and which I still have to check, above all on the failure path. If it never called hideLoading, the flag would stay set and block reloads, but the loading dialog would not be dismissed either, so that would already be a fault today.

A reload that returns an empty list after an earlier success leaves the old rows in place, because the isNotEmpty check is unchanged. It also leaves mLoadedAt alone, so the next return asks again. I prefer that to blanking a history the user was just reading.

There are two timing details I accept. If a result arrives while the activity is stopped, LiveData holds it back until the activity starts, which is after onRestart, so the age check may still see the older time and send one request more than needed. After a configuration change, the retained view model delivers its old list at once and mLoadedAt is set to that moment, although the list is older. initData requests a new list in the same pass, so the wrong age matters only if that request brings nothing, and then for at most one minute.

A test should pin the triggers down with a fake view model that counts calls to getOperateLogList. Creation should give one call, a tap on the empty view a second one, and a tap between showLoading and hideLoading none. After a non-empty list, a stop and restart should add no call at an age of 59_999 milliseconds and one call at 60_000. After an empty list, any restart should add one. The comment at the top of the file also has to mention the reloads, since it currently describes only the initial load.

@@ -3,14 +3,16 @@
  * by the companion startActivity helper. The view binding is inflated first, and initData then
  * wires the title bar and RecyclerView, reads the id and asks OperateApplyDetailViewModel to load
  * the log list inside lifecycleScope. The result comes back through mLogListLiveData, and the
- * observer pushes each non-empty list into OperateLogAdapter. No presenter is used; the activity
- * acts only as the IView for loading and messages.
+ * observer pushes each non-empty list into OperateLogAdapter. The list is requested again when the
+ * user taps the empty view, or comes back to this screen while it has no list or an old one. No
+ * presenter is used; the activity acts only as the IView for loading and messages.
  */
 package com.bridetia.appjia.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +47,26 @@
      */
     private var mId = -1
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty list arrived, or NOT_LOADED
+     * while this activity has received none.
+     */
+    private var mLoadedAt = NOT_LOADED
+
+    /**
+     * True between showLoading and hideLoading, so that a reload is not started on top of a
+     * running request.
+     */
+    private var mIsLoading = false
+
     private val mAdapter:OperateLogAdapter by lazy {
         OperateLogAdapter().apply {
             // The empty view is attached when the adapter is created, so it shows until a
             // non-empty list arrives.
-            setEmptyView(CommonEmptyView(this@OperateLogActivity))
+            setEmptyView(CommonEmptyView(this@OperateLogActivity).apply {
+                // There is no row to tap while this view shows, so the whole view reloads.
+                setOnClickListener { loadLogList() }
+            })
         }
     }
 
@@ -81,14 +98,16 @@
         // activity is created.
         mId = intent.getIntExtra("id",-1)
 
-        // The activity is passed as the IView, next to the lifecycle scope.
-        mViewModel.getOperateLogList(lifecycleScope,mId,this)
+        loadLogList()
 
         mViewModel.mLogListLiveData.observe(this){
             it?.let {
                 // A null or empty result is ignored, so the adapter keeps whatever it showed
                 // before, such as the empty view.
                 if (it.isNotEmpty()){
+                    // Only a list that is really shown counts, so an empty answer does not make
+                    // the screen look up to date.
+                    mLoadedAt = SystemClock.elapsedRealtime()
                     mAdapter.setNewData(it)
                 }
             }
@@ -100,11 +119,46 @@
         return null
     }
 
+    /**
+     * Refreshes the list when the user returns to this screen. onRestart is not called after the
+     * activity is created or recreated, where initData already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()){
+            loadLogList()
+        }
+    }
+
+    /**
+     * Tells whether a return to this screen should request the list again.
+     */
+    private fun isReloadDue(): Boolean {
+        // Without a list another try is always worthwhile, however short the absence was.
+        if (mLoadedAt == NOT_LOADED){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Asks the view model for the log list of mId, for the first load and for every reload.
+     */
+    private fun loadLogList() {
+        if (mIsLoading){
+            return
+        }
+        // The activity is passed as the IView, next to the lifecycle scope.
+        mViewModel.getOperateLogList(lifecycleScope,mId,this)
+    }
+
     override fun showLoading() {
+        mIsLoading = true
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        mIsLoading = false
         dismissLoadingDialog()
     }
 
@@ -115,6 +169,16 @@
     }
 
     companion object{
+        /**
+         * Value of mLoadedAt before any list has arrived; elapsedRealtime() is never negative.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age in milliseconds from which a shown list is requested again on return.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun startActivity(activity: Activity,id:Int){
             val intent = Intent(activity,OperateLogActivity::class.java)
             intent.putExtra("id",id)
